The history list loses or repeats records whenever a page load does not go smoothly. A page that arrives while the screen is paused is thrown away. After a pause that is not followed by a stop, nothing loads any more. Two overlapping load-more requests fetch the same page twice. A later page that fails is announced as the end of the data, and a refresh empties the list before it is known to succeed.

Please make each requested page land exactly once, keep the rows on screen when a load fails or the device is offline, tell the user about the failure, and allow another try.

The fragment asks for pages by cursor and gets its replies through message 272. The only bookkeeping it has is position and loadSeq. The sequence settles one race well: a reply issued before a refresh no longer matches and is discarded. Everything else about a load is inferred when the reply arrives, from whatever position and visible happen to hold then. That inference is what goes wrong in several cases, all of which end with missing or doubled rows.

The first case is the pause. The handler dismisses the dialog and then does all its work inside the visible check, so a reply that arrives while visible is false leaves no trace. Take a list of 10 rows with position 10 and a load-more under way when the screen pauses. Its ten records are dropped and position stays 10. loadComplete is not called either, so the footer is probably still in its loading state when the user returns, and CustomListView may then refuse to ask again.

There is a second half to that. The comment on visible says it is true from onCreateView or onStart until onPause or onStop. Android does not call onStart after a pause that was not followed by a stop, for example when a translucent activity covers the screen for a moment. After such a pause the flag stays false, loadMsg starts nothing, and yet onRefresh still clears the list first. The user pulls to refresh and gets an empty screen with nothing loading. Restoring the flag in onResume is the direct cure.

For the dropped page I consider simply issuing the request again on resume. That costs a second fetch for data already in hand, and it needs a record of what was lost anyway. Parking the reply is simpler: the handler stores it in pendingPage, and onResume takes it out and applies it. One slot is enough, because only one request of the current sequence can be outstanding. With the example above, the parked page is applied on return, giving 20 rows and position 20.

The overlap comes from onLoadMore passing position on without checking whether that cursor is already being fetched. Suppose position is 20 and two calls come before the first reply. Both request cursor 20. The first reply adds ten rows and moves position to 30, and the second adds the same ten rows and moves it to 40. The list shows ten records twice, and the next request starts at 40, so the records at 30 to 39 are never asked for. CustomListView may already prevent this, which still has to be checked, but the cursor belongs to the fragment and so should the rule.

A loading flag closes this. loadMsg sets it when a request is really submitted, applyPage clears it, and onLoadMore returns while it is set. In the example only one request for cursor 20 goes out and position ends at 30. The flag stays set while a page is parked, which is right, since that page has not reached the list yet. onRefresh resets it, because raising loadSeq means the earlier reply will never get as far as applyPage.

Ignoring a load-more has one consequence. If it is triggered while a first page is loading, the footer has probably started its indicator, and no reply of its own will ever end it. Today the first-page branches call only reflashComplete. I therefore call loadComplete for every applied page and reflashComplete additionally for a first page. The offline branch already calls both together, so the list view evidently has to cope with that combination.

Next is failure. On the first page a null list is reported as a failure, while on later pages null and an empty list share one branch that sets the list to over and shows 数据加载完毕. With position 20, a single failed fetch therefore tells the user that the data is complete, and the list is marked as finished. Under the new lines null means failure on every page: position stays 20, setOver is not called, and the footer shows the existing text 数据获失败. The next onLoadMore puts the loading text back and requests cursor 20 again.

This rests on getSsxxList returning null only when the fetch fails. The first-page handling already reads it that way, so I infer it is so, but it should be checked in TqssService. If the service also returned null past the last record, the user would see a failure text at the end of the list instead of the completion text. That would be untidy, but no rows would be lost.

The refresh has a similar fault. onRefresh sets position to 0 and clears mList before loadMsg even looks at the network, so an offline or failed refresh turns a full list into an empty one. I leave rows and position alone in onRefresh and request cursor 0 explicitly. Only a first page that actually arrives clears the list. An empty first page still clears it and shows 没有获取到数据, because that is a real answer from the server. When a refresh fails with rows still on screen, the footer text may be far below the visible part, so a short toast says that the old data is still displayed.

Once position survives a refresh, it can no longer tell the handler which kind of reply it holds. With 20 rows on screen, a first-page reply would be taken for a load-more and appended. The reply therefore has to carry the cursor it was requested with. Message has arg2 free for that, but a parked reply must outlive the message, which Android recycles after handling. A small PageResult with seq, cursor and items can be kept safely and also removes the unchecked cast. The new position is then cursor plus the number of items, so 0 plus 10 gives 10 and 20 plus 10 gives 30.

initData needs care because it relied on onRefresh for two things. It empties mList itself, so position has to go back to 0 there, or a failed first load would leave an empty list whose next request starts far into the data. The adapter must also be told about the clearing when it is reused, since onRefresh no longer does that. The history screen is opened through its no-argument constructor and added on top of the back stack, and that keeps working as it is.

Two neighbouring situations stay sound. A refresh during a load-more raises loadSeq from 1 to 2, and the old reply still only ends the footer without touching the loading flag of the newer request. After onDestroy a late reply finds visible false and is parked, but no onResume follows to apply it, so the comment there has to say that instead of claiming it is ignored. A refresh also discards any parked page, so old data cannot turn up after newer data.

Tests should pin the rules down with a service whose replies can be held back. A page delivered between onPause and onResume appears once after resuming, and loading works after a pause without a stop. Two load-more calls at cursor 20 lead to one request and position 30. A null reply at 20 keeps the rows and position, does not mark the list as over, and lets the next call request 20 again. A failed or offline refresh keeps the rows, while an empty successful one clears them.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of Ssxx records fetched from TqssService for the user whose code and name
- * come from SharedPreferencesService. onRefresh resets the cursor and increments loadSeq, then
- * loadMsg runs the fetch on a single-thread executor and tags the reply message with the sequence
- * current at submission. mHandler discards replies with an outdated sequence, then either replaces
- * the list (first page) or appends to it (later pages) and advances position by the count
- * received. mList is the same list object held by MyAdapter, so each change is followed by
- * notifyDataSetChanged. The visible flag, set by lifecycle callbacks, gates both starting a load
- * and applying its result.
+ * come from SharedPreferencesService. onRefresh increments loadSeq and requests the first page,
+ * onLoadMore requests the page at position unless a request is still running. loadMsg runs the
+ * fetch on a single-thread executor and replies with a PageResult that holds the sequence and
+ * cursor of the request. mHandler discards replies with an outdated sequence; the others go to
+ * applyPage, or wait in pendingPage until onResume while the fragment is paused. A first page
+ * replaces the list, a later page is appended, a failed page changes neither rows nor position.
+ * mList is the same list object held by MyAdapter, so each change is followed by
+ * notifyDataSetChanged.
  */
 package com.lanbenex.lvshitong.myanjian;
 
@@ -59,8 +60,8 @@
 	private CustomProgressDialog dialog;
 	private NetworkUtils networkUtils;
 	/**
-	 * True from onCreateView/onStart until onPause/onStop; while false, loadMsg starts nothing and
-	 * arriving pages are dropped.
+	 * True from onCreateView/onStart/onResume until onPause/onStop; while false, loadMsg starts
+	 * nothing and an arriving page is parked in pendingPage.
 	 */
 	private boolean visible;
 	private ExecutorService executor;
@@ -72,6 +73,12 @@
 	private int position = 0;
 	// 请求序号,每次刷新时递增
 	private int loadSeq = 0;
+	/**
+	 * True while a request of the current loadSeq has been submitted and its page not yet applied.
+	 */
+	private boolean loading = false;
+	// 页面不可见时收到的数据,恢复显示后再处理
+	private PageResult pendingPage;
 	// 申请日期范围
 	private String sqrqfw = "";
 
@@ -79,57 +86,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 272:
+				PageResult page = (PageResult) msg.obj;
 				// Example: a refresh during a load-more at position 20 raises loadSeq from 1 to 2,
-				// so the old reply arrives with arg1 1 and only ends the footer; its items never
-				// reach the freshly cleared list.
-				if (msg.arg1 != loadSeq) {// 刷新之前发出的请求
+				// so the old reply arrives with seq 1 and only ends the footer; its items never
+				// reach the list.
+				if (page.seq != loadSeq) {// 刷新之前发出的请求
 					mListView.loadComplete();
 					break;
 				}
-				// The dialog is dismissed before the visibility check so it cannot stay up when
-				// the page is dropped.
+				// The dialog is dismissed before the visibility check so it cannot stay up while
+				// the page is parked.
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				List<Ssxx> ssxxList = (List<Ssxx>) msg.obj;
 				if (visible) {
-					// The field, not the requested cursor, decides the branch: above zero means a
-					// load-more reply, zero means the first page after onRefresh.
-					if (position > 0) {
-						// On later pages null and empty both mean no more data, while on the first
-						// page null is reported as a failure and empty as no data.
-						if (ssxxList == null||ssxxList.size()<1) {
-							mListView.setOver(true);
-							mListView.loadComplete();
-							mListView.setMsg("数据加载完毕", true);
-						} else {
-							// Example: a first page of 10 items moves position from 0 to 10, which
-							// becomes the cursor of the next onLoadMore.
-							position = position + ssxxList.size();
-							mListView.loadComplete();
-							mList.addAll(ssxxList);
-						}
-
-					} else {
-						if (ssxxList == null) {
-							mListView.reflashComplete();
-							mListView.setMsg("数据获失败", true);
-						} else {
-							if (ssxxList.size() < 1) {
-								mListView.setOver(true);
-								mListView.reflashComplete();
-								mListView.setMsg("没有获取到数据", true);
-							} else {
-								position = position + ssxxList.size();
-								mList.clear();
-								mList.addAll(ssxxList);
-								mListView.reflashComplete();
-							}
-						}
-					}
-					// Also runs in the no-data branches, so the list emptied by onRefresh is
-					// redrawn.
-					myAdapter.notifyDataSetChanged();
+					applyPage(page);
+				} else {
+					pendingPage = page;
 				}
 				break;
 			}
@@ -216,11 +189,63 @@
 			mList = new ArrayList<Ssxx>();
 		}
 		mList.clear();
+		position = 0;
 		if (myAdapter == null) {
 			myAdapter = new MyAdapter(mContext, mList);
 			mListView.setAdapter(myAdapter);
 		}
+		myAdapter.notifyDataSetChanged();
 		this.onRefresh();
+	}
+
+	/**
+	 * 一次请求的应答,items为null表示请求失败
+	 */
+	private static class PageResult {
+		final int seq;
+		final int cursor;
+		final List<Ssxx> items;
+
+		PageResult(int seq, int cursor, List<Ssxx> items) {
+			this.seq = seq;
+			this.cursor = cursor;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * Applies a reply of the current sequence: a first page replaces the rows, a later page is
+	 * appended, and a failed page leaves rows and position as they are so it can be retried.
+	 */
+	private void applyPage(PageResult page) {
+		loading = false;
+		boolean firstPage = page.cursor < 1;
+		boolean empty = page.items != null && page.items.size() < 1;
+		if (empty) {
+			mListView.setOver(true);
+		}
+		if (firstPage) {
+			mListView.reflashComplete();
+		}
+		// Ended for a first page too: a load-more ignored meanwhile gets no reply of its own.
+		mListView.loadComplete();
+		if (page.items == null) {
+			mListView.setMsg("数据获失败", true);
+			if (firstPage && !mList.isEmpty()) {
+				Toast.makeText(mContext, "刷新失败，仍显示原有数据", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			if (firstPage) {
+				mList.clear();
+			}
+			mList.addAll(page.items);
+			// Example: cursor 20 with 10 items makes 30 the cursor of the next onLoadMore.
+			position = page.cursor + page.items.size();
+			if (empty) {
+				mListView.setMsg(firstPage ? "没有获取到数据" : "数据加载完毕", true);
+			}
+		}
+		myAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -241,15 +266,16 @@
 				}
 				// Captured now so the reply can be compared with loadSeq when it is delivered.
 				final int seq = loadSeq;
+				loading = true;
 				executor.execute(new Runnable() {
 
 					@Override
 					public void run() {
 						String ah = "";
 						List<Ssxx> data = TqssService.getSsxxList(position, djr,djrxm,ah, sqrqfw);
-						// Message 272 carries the sequence in arg1 and the possibly null list in
-						// obj, and is handled on mHandler's looper thread.
-						mHandler.obtainMessage(272, seq, 0, data).sendToTarget();
+						// Message 272 carries the sequence, the cursor and the possibly null list
+						// in obj, and is handled on mHandler's looper thread.
+						mHandler.obtainMessage(272, new PageResult(seq, position, data)).sendToTarget();
 					}
 				});
 			}
@@ -262,21 +288,27 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting the cursor and raising loadSeq before loadMsg makes the new reply count as a
-		// first page and makes older replies outdated.
-		position = 0;
+		// Raising loadSeq makes older replies outdated, so neither a running load nor a parked
+		// page counts any more.
 		loadSeq++;
-		mList.clear();
+		loading = false;
+		pendingPage = null;
 		mListView.setOver(false);
 		mListView.setMsg("加载更多数据...", false);
-		myAdapter.notifyDataSetChanged();
-		loadMsg(position);
+		// Rows and position stay until the first page has arrived, so a failed or offline refresh
+		// loses nothing.
+		loadMsg(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// position grows only when a page arrives, so a second load-more before the reply requests
-		// the same cursor.
+		// position grows only when a page is applied, so a second request before that would fetch
+		// the same cursor again.
+		if (loading) {
+			return;
+		}
+		// Replaces the failure text left by an earlier attempt.
+		mListView.setMsg("加载更多数据...", false);
 		loadMsg(position);
 	}
 
@@ -284,6 +316,18 @@
 	public void onStart() {
 		super.onStart();
 		visible = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A pause without a stop is not followed by onStart, so the flag is restored here too.
+		visible = true;
+		if (pendingPage != null) {
+			PageResult page = pendingPage;
+			pendingPage = null;
+			applyPage(page);
+		}
 	}
 
 	@Override
@@ -304,7 +348,7 @@
 		visible = false;
 		if (executor != null) {
 			// shutdown lets a queued fetch finish; its reply then reaches the handler with visible
-			// false and is ignored.
+			// false and is parked, but no onResume follows to apply it.
 			executor.shutdown();
 		}
 	}
